The confirm-address alert for mt13297 reports its message to analytics with the markup taken out, but the text can come out badly joined. Where a line break or paragraph tag is all that separates two sentences, they run together with no space, and line breaks or tabs in the message go through untouched.

The reported text should read as one clean line: words kept apart wherever the markup separated them, single spaces between words, and none at either end. Inline formatting such as bold must not gain stray spaces. The alert id, page, service and account type stay the same.

The mt13297 report passes the result of formatString through stripTags and then collapseSpaces before handing it to withAlertText. stripTags replaces every match of htmlTagPattern with nothing, and collapseSpaces replaces every match of multiSpacePattern, which is two or more literal space characters, with one space. Each step does what its comment says. The trouble is in what the two lose between them.

A tag such as br or a closing p does visible work on screen: it puts the next words on a new line. stripTags treats it exactly like a bold tag and leaves nothing in its place. Once that has happened, collapseSpaces cannot help, because it only shortens runs of spaces that exist and has no way to know that a boundary used to be there. The information has to be kept before the general tag removal runs, not repaired afterwards.

Take the message "Check your address.<br/>Then <b>confirm</b>." as an example. Under the present code the three tags vanish and the result is "Check your address.Then confirm.", with the two sentences stuck together. Under the new code the br tag turns into a space first, the bold tags are then removed as before, and the result is "Check your address. Then confirm.", which is what a reader of the report expects.

The second weakness is in the spacing step. Its pattern knows only the space character, so a newline or tab survives. For "<p>Line one.</p>", a newline, then "<p>Line two.</p>", the present code reports "Line one.", a real line break, and "Line two.". With the new code the paragraph tags become spaces, the whole run around the newline becomes a single space, the outer spaces are trimmed, and the value is "Line one. Line two.". So I widen the pattern to any run of whitespace, one character or more. Matching a lone space and putting a space back changes nothing, while matching a lone newline is precisely what is needed.

The obvious shortcut is to have stripTags substitute a space for every tag and let the spacing step tidy up. I reject it because it damages inline formatting. In the first example the closing bold tag sits directly before the full stop, so the text would end in "confirm ." with a gap that the message never had. A word with only part of it in bold would be split in two. Telling separating tags apart from inline ones costs one more pattern, but it gives the right text in both cases.

The separating tags I list are br, p, div, ul, ol, li and the six heading levels, opening or closing, in either letter case. The word boundary after the name matters: without it, a tag such as pre would match on its first letter. The rest of the tag accepts quoted attribute values, so a '>' inside quotes does not end the match early, in keeping with how htmlTagPattern treats quotes. A separating tag whose quoting is too untidy for this pattern is not lost either; it falls through to stripTags and is handled as it is today.

Turning an opening paragraph tag into a space puts a space at the start of the message, and a closing one puts a space at the end. That makes trimming part of this work rather than an extra. I put it in the whitespace helper, because that helper runs last and is the one responsible for the final spacing. The order is therefore fixed: separating tags first, remaining tags second, whitespace third. If stripTags ran first, there would be no separating tags left to find.

Both the new helper and the renamed one go through the same pair of calls on the pattern that the existing helpers use, with the replacement " " that the spacing helper already passes. I rename collapseSpaces and multiSpacePattern, because they would no longer be about spaces alone; both are private, so no other file can depend on them. The comments that count the patterns and helpers, and the one saying that tabs are not matched, also have to be brought up to date.

What reaches the analytics side differs only in the message text of this one alert, and only when the message holds a separating tag, a whitespace character other than a space, or spacing at its ends. The id still comes from resourceName, and the page, service and account type are untouched. Any saved report that filters on the exact message text would probably need a look, and the wording of mt13297 itself should be checked to see which of these cases it contains.

A test should pin the text handed to withAlertText. I want one message with a br between sentences, one with paragraphs separated by a newline, one with bold text directly before punctuation, and one in upper-case tags. A message with no tags and only single spaces inside it should come through exactly as it went in, which guards against the cleaning doing more than it should.

@@ -4,9 +4,9 @@
  * Each method starts with createEvent and a page-name string resource. It then chains with… calls
  * that attach alert, action, service, product, subsection, status or attribute details, and ends
  * with trackState or trackAction. Tap and toggle reports end in trackAction, and all the others
- * end in trackState. The class keeps no state of its own apart from the two companion patterns, so
- * its methods can be called in any order, and two private String helpers clean alert text before
- * it is reported.
+ * end in trackState. The class keeps no state of its own apart from the three companion patterns,
+ * so its methods can be called in any order, and three private String helpers clean alert text
+ * before it is reported.
  */
 package app
 
@@ -192,10 +192,19 @@
      */
     override fun reportConfirmAddressAlertMt13297(accountType: String?) {
         createEvent(R.string.omni_confirm_your_address_page_name).run {
-            // formatString fills the placeholders of mt13297 with two empty strings, then
-            // stripTags runs, then collapseSpaces. Running collapseSpaces last lets it act on any
-            // spacing left behind by the tag removal and the empty arguments.
-            withAlertText("custom alert", "alert", resourceName(R.string.mt13297), formatString(R.string.mt13297, "", "").stripTags().collapseSpaces())
+            // formatString fills the placeholders of mt13297 with two empty strings. The order of
+            // the three helpers matters: spaceOutBreakTags has to see the separating tags before
+            // stripTags removes every tag, and collapseWhitespace runs last so that it can act on
+            // any spacing left behind by the other two and the empty arguments.
+            withAlertText(
+                "custom alert",
+                "alert",
+                resourceName(R.string.mt13297),
+                formatString(R.string.mt13297, "", "")
+                    .spaceOutBreakTags()
+                    .stripTags()
+                    .collapseWhitespace()
+            )
         }.withAttribute("nabapp.accountType", accountType)
             .withService(R.string.omni_self_service_replace_my_damaged_card).trackState()
     }
@@ -1021,14 +1030,19 @@
             .trackState()
     }
 
-    // Removes HTML tags from the text
+    // Replaces tags that start a new line on screen with a space, so the words on either side of
+    // them stay apart once the markup is gone
+    private fun String.spaceOutBreakTags() = breakTagPattern.CipherOutputStream(this, " ").AccountStatementsResponseBodyDocumentDocumentMetaData().toString()
+
+    // Removes the remaining HTML tags without leaving a space, so that inline formatting does not
+    // split a word or push punctuation away from it
     private fun String.stripTags() = htmlTagPattern.CipherOutputStream(this, "").AccountStatementsResponseBodyDocumentDocumentMetaData().toString()
 
-    // Replaces runs of two or more spaces with a single space
-    private fun String.collapseSpaces() = multiSpacePattern.CipherOutputStream(this, " ").AccountStatementsResponseBodyDocumentDocumentMetaData().toString()
-
-    /**
-     * Both patterns live in the companion, so they are built once and shared by every instance
+    // Replaces each run of whitespace with a single space and drops it at both ends of the text
+    private fun String.collapseWhitespace() = whitespacePattern.CipherOutputStream(this, " ").AccountStatementsResponseBodyDocumentDocumentMetaData().toString().trim()
+
+    /**
+     * The patterns live in the companion, so they are built once and shared by every instance
      * rather than rebuilt on each call. In htmlTagPattern, each repeat takes a double-quoted run,
      * a single-quoted run, or one character that is not a quote or '>'. For <a title="1>0">, the
      * quoted "1>0" is consumed whole, so the match ends at the last '>', while "<>" is not matched
@@ -1038,10 +1052,14 @@
         // Matches an HTML tag, allowing quoted attribute values that contain '>'
         private val htmlTagPattern = KotlinRegex("<(?:\"[^\"]*\"['\"]*|'[^']*'['\"]*|[^'\">])+>")
 
-        // Read as a regular expression, this text matches a run of two or more spaces. For
-        // example, the three spaces in "a   b" form one match, while single spaces and tabs are
-        // not matched.
-        private val multiSpacePattern = KotlinRegex(" {2,}")
+        // Matches an opening or closing tag that separates text on screen: line breaks,
+        // paragraphs, blocks, lists and headings, in either letter case. The word boundary keeps
+        // longer names such as <pre> from matching on their first letter.
+        private val breakTagPattern = KotlinRegex("(?i)</?(?:br|p|div|ul|ol|li|h[1-6])\\b(?:\"[^\"]*\"|'[^']*'|[^'\">])*>")
+
+        // Matches a run of one or more whitespace characters. For example, the space, newline and
+        // space in "a \n b" form one match, and so does a single tab.
+        private val whitespacePattern = KotlinRegex("\\s+")
     }
 
 }
